When a bundle has an AppBundleInfo attached, addEntry, updateEntry and deleteEntry change the DOM and both in-memory maps first, then flush. If the flush throws, the call returns false, but the change stays in place. A caller is told the edit failed, yet getString, getKeyValueMap and the document already show it, and the next successful flush of any other edit writes it to disk anyway.

A failed flush should leave the bundle exactly as it was before the call. That covers the trans-unit elements, their source text and notes, and what both maps hold for the key. Then false really means "nothing changed".

Every edit method follows the same order: check _writable and _document, take the _keyMap lock, change the DOM, change _keyMap and _keyValueMap, then, if _appBundleInfo is set, call setDirty(true) and flush() inside a try. The catch prints the stack trace and returns false. Nothing between the mutation and that return undoes anything. The comment in addEntry even says false is returned "though the entry stays in memory". The boolean result and the bundle's visible state can therefore disagree. The example program prints getString(key) right after reporting "Could not save", and today that shows the unsaved text, as if it had been kept.

The worst effect is the delayed write. setDirty(true) has already been called when the flush fails. The mutated document is still the one the AppBundleInfo was built around, so the next successful flush from any later edit writes the earlier failed change too. The caller who got false has no way to learn that its change reached the file after all.

I want each edit to be all-or-nothing from the caller's view. If the flush succeeds, nothing changes in behaviour. If it fails, the DOM and both maps return to their state before the call, and then false is returned. The AppBundleInfo stays marked dirty. That is harmless: the document it will write next is the reverted one. I know nothing else about its dirty-state contract, so I do not try to reset it.

The code itself suggests two other ways, and I reject both. One is to flush before mutating, but there is nothing to flush until the DOM holds the change. The other is to deep-clone the whole document before each edit and swap it back on failure. That costs a full copy per edit, and it would replace _document, which the AppBundleInfo was probably constructed with. So the undo has to be local to the node each method touches, plus the map entries for the one key.

For the maps I need a snapshot that records more than the old value. _keyValueMap is only partly filled: entries loaded by parse(Document) reach it only when getKeyValueMap copies them. So "no entry" and "entry mapped to null" must both restore correctly. A small non-static inner class captures, for one key, whether each map contained it and what it held. Its restore method either puts the old value back or removes the key. It is built and used only while the _keyMap lock is held, like every other access to the maps.

addEntry does not check for an existing key. If it is called directly for a key that is already present, the snapshot holds the previous KeyInfo and text and puts them back. The DOM undo is simple: the new trans-unit was appended to bodyElement, so removing it from bodyElement reverts the document.

updateEntry edits an existing trans-unit in place. It overwrites the source text content and, through addMetadata, appends note elements. Saving only getTextContent() of the source would lose any inline markup the source carried. Tracking which notes were appended would mean changing addMetadata's shape. Instead I take a deep clone of the trans-unit before touching it. On failure I clear the unit's children and move the clone's children back in. This keeps the original trans-unit node, so anything holding it, including the NodeList being iterated, still refers to the same element. cloneNode yields nodes owned by the same document, so appendChild can move them directly. updateEntry does not change attributes, so the children are all that needs restoring. When the key is absent, updateEntry delegates to addEntry, which now undoes itself. Nothing extra is needed on that branch.

deleteEntry removes a trans-unit from its parent. To put it back in the same place, I record the parent and the next sibling before removal and call insertBefore on failure. A null next sibling makes insertBefore append, which is right when the unit was last. Before removing the keys from both maps, I snapshot them so restore can bring them back.

The three identical try/catch blocks become one private method that marks dirty, flushes, prints any exception, and returns whether it succeeded. It returns true when no AppBundleInfo is set, which keeps today's behaviour for bundles without one. Each caller then runs its own undo when the result is false. This keeps the exception handling in one place while each method knows what it changed.

Take a first example. A bundle has AppBundleInfo set and flush() throws, and I call addEntry("NEW", "New", null) on a key not present. Today the call returns false, getString("NEW") returns "New", getKeyValueMap contains NEW, and the body holds an extra trans-unit. With the new lines the call still returns false. getString("NEW") falls through to super.getString because _keyMap no longer holds the key. getKeyValueMap lacks NEW, and the body has the same children as before.

A second example covers updateEntry. Take a parsed key TITLE whose source is "Login", and call updateEntry("TITLE", "Welcome", {m: "x"}) with a failing flush. Today false comes back while the source reads "Welcome", a new note "x" sits in the unit, and getMetadata("TITLE") returns {m: "x"}. After the change the unit's children are the saved copies: the original source "Login" and the original notes only. getString returns "Login", and getMetadata returns the KeyInfo loaded by parse. _keyValueMap had no TITLE entry before, since parse does not fill it, so restore removes the key there.

Some edge cases remain. A flush that fails part-way may leave the file partly written. I cannot tell from here, and the memory state now at least reflects the last state a flush was asked to persist successfully. Exceptions thrown by the DOM changes themselves, before the flush, still propagate as they do today. The undo runs only on the flush path, which is the only place false is produced after a mutation. deleteEntry still stops at the first matching trans-unit, so only that one node needs restoring. The lock is reentrant, so updateEntry calling addEntry inside its synchronized block still works with the snapshot taken inside addEntry.

The header comment and the addEntry comment now describe something that stops being true, so I rewrite both. The setAppBundleInfo comment gains a sentence saying a failed flush undoes the edit once the info is set. No public signature changes. Successful edits return true and look as they do now, so the existing tests that add, update and delete without flush failures behave the same.

A test should attach an AppBundleInfo whose flush fails, probably by pointing it at a path that cannot be written, such as a directory. For each of addEntry, updateEntry on an existing key, updateEntry on a new key, and deleteEntry, it should assert false. It should also check that getString, getMetadata and getKeyValueMap match their values before the call, and that the trans-unit count and order in the document are unchanged, including for a deleted unit that sat between two others.

@@ -4,7 +4,9 @@
  * and metadata, and _keyValueMap holds text only; both, and the document, are guarded by locking
  * _keyMap. Edits need setWritable(true) and a parsed document first. addEntry, updateEntry and
  * deleteEntry then change the DOM and both maps together and, when an AppBundleInfo is set, mark
- * it dirty and flush it. Lookups that find no local key fall through to the superclass.
+ * it dirty and flush it. If that flush fails, the edit is undone in the DOM and in both maps before
+ * false is returned, so a failed edit leaves nothing behind. Lookups that find no local key fall
+ * through to the superclass.
  */
 package oracle.javatools.resourcebundle.impl;
 
@@ -93,19 +95,17 @@
         
         bodyElement.appendChild(transUnitElement);
         
+        // Taken before the maps change, so a key that was already present gets its old values back.
+        EntrySnapshot snapshot = new EntrySnapshot(key);
         _keyMap.put(key, new ResourceBundleWrapper.KeyInfo(text, metadata));
         _keyValueMap.put(key, text);
-        // When bundle info is set, the change is marked dirty and flushed at once; a flush failure
-        // is printed, not thrown, and false is returned though the entry stays in memory.
-        if (_appBundleInfo != null) {
-          try {
-            _appBundleInfo.setDirty(true);
-            _appBundleInfo.flush();
-          }
-          catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-          }
+        // When bundle info is set, the change is marked dirty and flushed at once. A flush failure
+        // is printed, not thrown, and the new trans-unit and map entries are taken back out before
+        // false is returned, so the bundle reads as it did before the call.
+        if (!flushChanges()) {
+          bodyElement.removeChild(transUnitElement);
+          snapshot.restore();
+          return false;
         }
       }
       retval = true;
@@ -187,6 +187,10 @@
               Node transUnitNode = nodeList.item(i);
               String nodeKey = XliffResourceBundleUtils.getKey((Element)transUnitNode);
               if (nodeKey != null && nodeKey.equals(key)){
+                // A deep copy of the unit's children (source, target and notes) as they stand now,
+                // used to put the unit back if the flush fails.
+                Node savedTransUnit = transUnitNode.cloneNode(true);
+                EntrySnapshot snapshot = new EntrySnapshot(key);
                 Node sourceNode = XliffResourceBundleUtils.getSourceNode(transUnitNode);
                 sourceNode.setTextContent(text);
                 // Notes are appended to the unit's existing ones, not put in their place.
@@ -198,15 +202,12 @@
                 _keyMap.put(key, new ResourceBundleWrapper.KeyInfo(text, metadata));
                 _keyValueMap.remove(key);
                 _keyValueMap.put(key, text);
-                if (_appBundleInfo != null) {
-                  try {
-                    _appBundleInfo.setDirty(true);
-                    _appBundleInfo.flush();
-                  }
-                  catch (Exception ex) {
-                    ex.printStackTrace();
-                    return false;
-                  }
+                // On a failed flush the unit keeps its identity but gets its old children back, and
+                // both maps return to what they held for the key.
+                if (!flushChanges()) {
+                  restoreChildren(transUnitNode, savedTransUnit);
+                  snapshot.restore();
+                  return false;
                 }
                 retval =true;
                 break;
@@ -259,18 +260,18 @@
             Node transUnitNode = nodeList.item(i);
             String nodeKey = XliffResourceBundleUtils.getKey((Element)transUnitNode);
             if (nodeKey != null && nodeKey.equals(key)) {
-              transUnitNode.getParentNode().removeChild(transUnitNode);
+              // The parent and next sibling are remembered so a failed flush can put the unit back
+              // in the same place; a null sibling makes insertBefore append it.
+              Node parentNode = transUnitNode.getParentNode();
+              Node nextSibling = transUnitNode.getNextSibling();
+              EntrySnapshot snapshot = new EntrySnapshot(key);
+              parentNode.removeChild(transUnitNode);
               _keyMap.remove(key);
               _keyValueMap.remove(key);
-              if (_appBundleInfo != null) {
-                try {
-                  _appBundleInfo.setDirty(true);
-                  _appBundleInfo.flush();
-                }
-                catch (Exception ex) {
-                  ex.printStackTrace();
-                  return false;
-                }
+              if (!flushChanges()) {
+                parentNode.insertBefore(transUnitNode, nextSibling);
+                snapshot.restore();
+                return false;
               }
               retval = true;
               break;
@@ -416,6 +417,22 @@
   }
 
   /**
+   * Replace the children of node with those of savedCopy, a deep clone of node taken earlier in the
+   * same document. The children are moved, so savedCopy is left empty. Attributes are not touched.
+   *
+   * @param node
+   * @param savedCopy
+   */
+  private static void restoreChildren(Node node, Node savedCopy) {
+    while (node.getFirstChild() != null) {
+      node.removeChild(node.getFirstChild());
+    }
+    while (savedCopy.getFirstChild() != null) {
+      node.appendChild(savedCopy.getFirstChild());
+    }
+  }
+
+  /**
    * Add metadata in the form of <note> elements.
    *
    * @param element
@@ -441,10 +458,77 @@
   }
 
   /**
-   * While this is null, edits change only the DOM and the maps, and nothing is flushed.
+   * While this is null, edits change only the DOM and the maps, and nothing is flushed. Once it is
+   * set, every edit is flushed at once, and an edit whose flush fails is undone.
    */
   public void setAppBundleInfo(AppBundleInfo appBundleInfo) {
     _appBundleInfo = appBundleInfo;
   }
 
+  /**
+   * Marks the bundle info dirty and flushes it, when one is set. Must be called while holding the
+   * lock on _keyMap. The info stays marked dirty after a failure.
+   *
+   * @return true when no bundle info is set or the flush succeeds; false when it throws, in which
+   *         case the failure is printed, not thrown
+   */
+  private boolean flushChanges() {
+    if (_appBundleInfo == null) {
+      return true;
+    }
+    try {
+      _appBundleInfo.setDirty(true);
+      _appBundleInfo.flush();
+      return true;
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Remembers what both maps held for one key before an edit, so that the edit can be undone when
+   * the flush that should persist it fails. Presence is recorded apart from the value, because
+   * _keyValueMap often lacks keys that _keyMap has.
+   */
+  private final class EntrySnapshot {
+    private final String _key;
+    private final boolean _hadKeyInfo;
+    private final ResourceBundleWrapper.KeyInfo _keyInfo;
+    private final boolean _hadText;
+    private final String _text;
+
+    /**
+     * Must be created while holding the lock on _keyMap.
+     * @param key
+     */
+    EntrySnapshot(String key) {
+      _key = key;
+      _hadKeyInfo = _keyMap.containsKey(key);
+      _keyInfo = _keyMap.get(key);
+      _hadText = _keyValueMap.containsKey(key);
+      _text = _keyValueMap.get(key);
+    }
+
+    /**
+     * Puts both maps back as they were for the key, removing it where it was absent. Must be
+     * called while holding the lock on _keyMap.
+     */
+    void restore() {
+      if (_hadKeyInfo) {
+        _keyMap.put(_key, _keyInfo);
+      }
+      else {
+        _keyMap.remove(_key);
+      }
+      if (_hadText) {
+        _keyValueMap.put(_key, _text);
+      }
+      else {
+        _keyValueMap.remove(_key);
+      }
+    }
+  }
+
 }
